A shared location with a very coarse accuracy draws an accuracy circle that can cover most of the floor, and it pushes the name label just as far from the point. Callers need a way to set an upper bound on the drawn radius and label offset. Leaving it unset must keep today's behaviour.

In showOnMap the accuracy radius comes straight from cloudUser.accuracy, with 3.0 used when it is missing. That value goes to compass.accuracyRadius unchanged. The label offset then reads cloudUser.accuracy a second time and repeats the same fallback before multiplying by 0.6. Nothing limits either value. A fix reported with accuracy 50.0 gets a circle of radius 50.0 and a label offset of 30.0, so the label can land far from the person it names. The layer has no knob for this, and the construction sites in CloudLocationResolver only construct it and open it.

I want an optional public Float, maxAccuracyRadius, on the layer. It is null by default, and a caller can set it after constructing the layer, much as the file already exposes its state through public fields. The constructor stays as it is, so the existing construction sites keep compiling and keep behaving the same. In showOnMap I clamp accuracyRadius once, right after the fallback. The label offset is then derived from that same local instead of re-reading cloudUser.accuracy. This also removes the duplicated fallback, so the circle and the label can never disagree about the radius. I don't want to hard-code a cap inside showOnMap, because the right bound depends on the map scale the host uses.

Examples: with no maximum set, accuracy 5.0 still gives radius 5.0 and offset 3.0, and a missing accuracy still gives radius 3.0 and offset 1.8. With maxAccuracyRadius at 10.0, accuracy 50.0 gives radius 10.0 and offset 6.0 instead of 50.0 and 30.0. Accuracy 5.0 stays below the bound and is untouched. A NaN accuracy fails the greater-than test and passes through as before. A zero or negative maximum would collapse or invert the circle, so the field's doc says it is expected to be positive. hideFromMap and createView do not use the radius and need no change.

A test should pin three things. The radius and offset must be unchanged when the field is null. Both must be clamped together when the reported accuracy exceeds the maximum. Values equal to the maximum must be left as they are.

@@ -56,6 +56,11 @@
      * error icon, and both map methods return at once.
      */
     public final FloorPoint location;
+    /**
+     * Optional upper bound, expected to be positive, for the accuracy radius drawn by showOnMap
+     * and for the label offset derived from it. Null draws the radius as reported.
+     */
+    public Float maxAccuracyRadius;
 
     public LocationIxroBex(User sharedLocation, CloudLocation cloudUser, FloorPointImpl location)
     {
@@ -131,6 +136,10 @@
         Float accuracy = cloudUser.accuracy;
         // A missing accuracy falls back to a radius of 3.0.
         float accuracyRadius = accuracy == null ? 3.0f : accuracy.floatValue();
+        // A configured maximum clamps the radius so a very coarse fix does not cover the floor.
+        if (maxAccuracyRadius != null && accuracyRadius > maxAccuracyRadius.floatValue()) {
+            accuracyRadius = maxAccuracyRadius.floatValue();
+        }
         Context context = hostContext();
         CompassOverlay compass = new CompassOverlay(context, null, R.color.sony_map_primary, 0.7f, false);
         compass.position = location;
@@ -142,9 +151,9 @@
         compass.refreshVisibility();
         compass.showAccuracy = true;
 
-        // The label offset is 0.6 times the same radius: accuracy 5.0 gives 3.0, and no accuracy
-        // gives 3.0 × 0.6 = 1.8.
-        float labelOffsetFactor = (cloudUser.accuracy != null ? cloudUser.accuracy.floatValue() : 3.0f) * 0.6f;
+        // The label offset is 0.6 times the drawn radius, after any clamp: accuracy 5.0 gives 3.0,
+        // no accuracy gives 3.0 × 0.6 = 1.8, and accuracy 50.0 with a maximum of 10.0 gives 6.0.
+        float labelOffsetFactor = accuracyRadius * 0.6f;
         User user = sharedLocation;
         PointF position = location.point;
         // The compass and the label both go to the CURRENT_LOCATION level, which hideFromMap
